The two month arrows of the calendar do not show their state consistently. When the calendar supplies icons, a button looks the same whether it is idle, pressed or disabled, so users cannot tell that a date bound is reached. With the drawn arrow, pressing the back button nudges it left, while the next button nudges right. Pressed and disabled states should be visible with icons as well as drawn arrows, and both buttons should move the same way when pressed. Repainting an icon button at a bound should also stop a running month change, as already happens without icons. Arrows at rest must look unchanged.

The button has two ways of painting itself, and only one of them knows about its state. In onDraw, when the calendar has an icon for the side in question, the whole job is to set clipRect to the full size of the view and hand the image to ImageUtils.drawScaled. Neither isPressed nor isEnabled is consulted there. The other branch picks light grey for a disabled button and passes isPressed to drawArrow, so the drawn chevron reacts and the icon does not.

That is more than cosmetic. A disabled button means the displayed month has reached a bound, or that the calendar is in another state than 0. With icons the user presses something that looks perfectly live and gets no answer, and a press that does work gets no acknowledgement beyond the month changing.

The chevron has its own flaw. drawArrow moves clipRect by one dip to the right and down while pressed, then builds its points from that rectangle. For position 8 every x is turned into w minus x, and this happens after the move. The horizontal part of the offset is therefore mirrored as well, so that arrow goes left and down while the other goes right and down. The comment there speaks of shifting the whole box, which is clearly the intention, but the mirroring undoes it for one side.

Numbers make it plain. I take a 60 by 60 px button, a margin of 8 and a dip of 2 px. The space inside the margins is 44 by 44, the scale is min(44/6, 44/10) = 4.4, and so wr is 26, hr is 44 and d is 4. At rest the rectangle runs from 17 to 43, and for position 8 the tip is at x = 17 and the back at x = 43, with mid-height at 30. Pressed, the rectangle runs from 19 to 45, and the mirrored tip lands at 15 with the back at 41 and mid-height at 32: two pixels to the left. For position 4 the tip goes from 43 to 45, two pixels to the right.

The calendar header creates its back button with avant false and its next button with avant true, and onDraw gives position 8 to the false case. So it is the back arrow that drifts the wrong way, and anyone who presses both in turn sees two different reactions.

The smallest remedy would be to negate the horizontal offset for position 8. I do not want that, because it leaves press feedback tangled up with the geometry of the chevron, where the icon cannot share it. Moving the canvas instead separates the two concerns: the shape is always computed at rest, and a small helper translates the canvas by one dip on both axes before either the icon or the path is drawn. The direction is then the same by construction. In the example above, the position 8 path keeps its tip at 17 and its back at 43, and the translation puts them on screen at 19 and 45, with mid-height at 32.

Once the offset leaves the geometry, the shared clipRect brings nothing to drawArrow. The available width and height are simply the view size less twice the margin, and the centred left and top are two integer expressions. I keep the same truncations for wr, hr and d and the same integer halving, so the arrow at rest must land on exactly the same pixels. For position 8 I measure from a back edge at w minus the left coordinate and go in the negative direction. The notch in the example is then 17 + 8 = 25, which is what w minus (43 minus 8) gives today.

drawArrow already receives fPressed but ignores it and asks isPressed itself. Since onDraw passes isPressed, honouring the parameter gives the same answer and makes the signature truthful. I leave the signature itself alone, because the method is package-private and another class of the package could in principle call it.

For the disabled icon I need something that works for any image without altering it. I do not want to depend on the type of prevIcon and nextIcon or on other forms of drawScaled, so a tint or a modified paint is out. Drawing the image into a layer with reduced opacity only touches the canvas and leaves the calendar's icons as they are. An opacity of 90 out of 255, a little over a third, should read as inactive while staying recognisable. I use the saveLayerAlpha form that takes save flags, since it exists on old Android versions as well as recent ones. The layer is only opened for a disabled button, so an active icon costs no more than a plain save.

Translating an icon that fills the whole button means that its last dip on the right and bottom is probably clipped while the finger is down. The alternative is to shrink the target rectangle, but then the image is rescaled on each press, which looks more like a flicker than a push. A moved icon also matches the chevron exactly, so I accept the clipped edge. The frame from style property 1 is drawn before any of this and stays put, as it does today for the chevron.

There is a consequence to weigh in reading isEnabled for both branches. That method is not a pure query: when its result is false it calls stoppperTimerChangementMois. Today a repaint therefore stops a running month change at a bound only when the chevron is drawn. With the state read once before the branch, an icon button does the same. I consider this right, since the choice of artwork should not decide whether a repaint ends the stepping. It does mean a disabled icon button repainted during a change started by its neighbour also stops the timer, but that is already how two chevrons behave.

I checked whether pressed and disabled can coincide, and they can: a finger may still be down when the bound is reached. The icon then appears both dimmed and shifted, and the chevron both grey and shifted as it is now. I keep that, because the finger really is still there. Save and restore are paired in both routines, and drawArrow returns early for an unknown position or a tiny scale before any save takes place, so the canvas state cannot leak.

One thing remains to be checked outside this code: the dimming is only seen if the buttons are repainted once the month changes. The calendar probably invalidates them already, since the grey chevron depends on the same repaint. For presses, the existing comment says that dispatchSetPressed invalidates, which serves the icon just as well.

Tests should draw onto a bitmap and compare. For both positions, an idle arrow must match its present rendering, and the pressed rendering must equal the idle one moved by one dip right and down. With an icon, I would check that idle, pressed and disabled give three different images, and that the disabled one is the idle one at reduced opacity. A last case should put the displayed month at dateMax with icons set and verify that drawing the next button stops the month-change timer.

@@ -3,8 +3,10 @@
  * from the calendar's prev/next style, then either the calendar's icon or a filled chevron path.
  * Pressing the button starts the calendar's month-change timer, and releasing or cancelling stops
  * it. Enabled state depends on the displayed month versus the calendar's date bounds, and it also
- * stops the timer once a bound is reached. Drawing reuses the calendar's clipRect, path and paint,
- * which are overwritten on every call.
+ * stops the timer once a bound is reached. Icon and chevron show the same states: both move by one
+ * dip while pressed, and a disabled button has a dimmed icon or a light grey chevron. Drawing
+ * reuses the calendar's clipRect for the icon and its path and paint for the chevron, which are
+ * overwritten on every call.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -22,6 +24,11 @@
 
 class CalendarArrowButton extends View {
     /**
+     * Opacity, out of 255, given to the icon of a disabled button.
+     */
+    private static final int ALPHA_ICONE_INACTIVE = 90;
+
+    /**
      * True for the button tested against dateMax in isEnabled and drawn with position 4; false for
      * the one tested against dateMin and drawn with position 8.
      */
@@ -34,22 +41,20 @@
         this.avant = avant;
     }
 
+    /**
+     * Fills the chevron of the button, centred inside the margin. The shape is always computed at
+     * rest; fPressed only moves the canvas it is drawn on.
+     */
     void drawArrow(Canvas canvas, int margin, int color, boolean fPressed /*pressed*/, int pos) {
 		// Only positions 4 and 8 are drawn; any other value leaves the button without an arrow.
 		if (pos != 8 && pos != 4)
 			return;
 		final int w = getWidth();
 		final int h = getHeight();
-		cal.clipRect.set(0, 0, w, h);
-        cal.clipRect.inset(margin, margin);
-		// Shifting the whole box by one dip while pressed gives visible feedback;
-		// dispatchSetPressed invalidates so this offset is repainted.
-		if (isPressed())
-        	cal.clipRect.offset(DisplayUtils.ONE_DIP, DisplayUtils.ONE_DIP);
-		
-		double w1 = cal.clipRect.width();
+		
+		double w1 = w - 2 * margin;
 		double w2 = 6;
-		double h1 = cal.clipRect.height();
+		double h1 = h - 2 * margin;
 		double h2 = 10;
 		
 		// The chevron is designed in a 6 x 10 unit box and scaled to fit. Example: a 30 x 40 px
@@ -60,45 +65,59 @@
 		
 		final int wr = (int) (w2 * scale);
 		final int hr = (int) (h2 * scale);
-        // Centres the scaled box inside the inset area on both axes before the path points are
+        // Centres the scaled box inside the margins on both axes before the path points are
         // built from it.
-        cal.clipRect.left += (cal.clipRect.width() - wr) /*center*/ / 2;
-        cal.clipRect.right = cal.clipRect.left + wr;
-        cal.clipRect.top += (cal.clipRect.height() - hr) /*center*/ / 2;
-        cal.clipRect.bottom = cal.clipRect.top + hr;
+        final int gauche = margin + (w - 2 * margin - wr) /*center*/ / 2;
+        final int haut = margin + (h - 2 * margin - hr) /*center*/ / 2;
+        final int milieu = haut + hr / 2;
         cal.path.reset();
 		int d = (int) scale;
-		// Six points form a chevron whose tip is at the right edge, mid-height, with its inner
-		// notch 2*d left of the tip; for position 8 every x becomes w - x, mirroring it
-		// horizontally.
-		cal.path.moveTo(
-				(pos == 8) ? w - cal.clipRect.right : cal.clipRect.right,
-                cal.clipRect.top + cal.clipRect.height() / 2);
-
-		cal.path.lineTo(
-				(pos == 8) ? w - (cal.clipRect.left + d) : cal.clipRect.left + d,
-                cal.clipRect.top);
-
-		cal.path.lineTo(
-				(pos == 8) ? w - cal.clipRect.left : cal.clipRect.left,
-                cal.clipRect.top + d);
-
-		cal.path.lineTo(
-				(pos == 8) ? w - (cal.clipRect.right - 2 * d) : cal.clipRect.right - 2 * d,
-                cal.clipRect.top + cal.clipRect.height() / 2);
-
-		cal.path.lineTo(
-				(pos == 8) ? w - cal.clipRect.left : cal.clipRect.left,
-                cal.clipRect.bottom - d);
-
-		cal.path.lineTo(
-				(pos == 8) ? w - (cal.clipRect.left + d) : (float) (cal.clipRect.left + d),
-                cal.clipRect.bottom);
+		// Six points form a chevron whose tip is wr away from its back edge, at mid-height, with
+		// its inner notch 2*d behind the tip. Position 8 starts from the mirrored back edge and
+		// goes leftwards; position 4 goes rightwards.
+		final int sens = (pos == 8) ? -1 : 1;
+		final int arriere = (pos == 8) ? w - gauche : gauche;
+		final int pointe = arriere + sens * wr;
+		cal.path.moveTo(pointe, milieu);
+		cal.path.lineTo(arriere + sens * d, haut);
+		cal.path.lineTo(arriere, haut + d);
+		cal.path.lineTo(pointe - sens * 2 * d, milieu);
+		cal.path.lineTo(arriere, haut + hr - d);
+		cal.path.lineTo(arriere + sens * d, haut + hr);
 		cal.path.close();
 		
 		cal.paint.setStyle(Paint.Style.FILL);
 		cal.paint.setColor(color); 
+		canvas.save();
+		decalerSiEnfonce(canvas, fPressed);
 		canvas.drawPath(cal.path, cal.paint);
+		canvas.restore();
+    }
+
+    /**
+     * Moves the canvas by one dip right and down while pressed, the same way for both buttons.
+     * dispatchSetPressed invalidates so this offset is repainted.
+     */
+    private void decalerSiEnfonce(Canvas canvas, boolean fPressed) {
+		if (fPressed)
+			canvas.translate(DisplayUtils.ONE_DIP, DisplayUtils.ONE_DIP);
+    }
+
+    /**
+     * Draws the calendar's icon for this side over the whole button, dimmed when inactive.
+     */
+    private void dessinerIcone(Canvas canvas, boolean fPressed, boolean actif) {
+		final int w = getWidth();
+		final int h = getHeight();
+		// The layer applies the opacity to the finished image, so the icon itself is not modified.
+		if (actif)
+			canvas.save();
+		else
+			canvas.saveLayerAlpha(0, 0, w, h, ALPHA_ICONE_INACTIVE, Canvas.ALL_SAVE_FLAG);
+		decalerSiEnfonce(canvas, fPressed);
+		cal.clipRect.set(0, 0, w, h);
+		ImageUtils.drawScaled(avant ? cal.prevIcon : cal.nextIcon, canvas, cal.clipRect, true);
+		canvas.restore();
     }
 
     @Override
@@ -109,21 +128,24 @@
 		if (c != null)
 			c.drawInViewWithPath(canvas, this, null);
 
+		// Both states are read before choosing, so that icon and arrow reflect them alike.
+		final boolean actif = isEnabled();
+		final boolean enfonce = isPressed();
+
 		// An icon for this side takes precedence over the drawn arrow.
 		if (avant && cal.prevIcon != null || !avant && cal.nextIcon != null) {
-            cal.clipRect.set(0, 0, getWidth(), getHeight());
-			ImageUtils.drawScaled(avant ? cal.prevIcon : cal.nextIcon, canvas, cal.clipRect, true);
+			dessinerIcone(canvas, enfonce, actif);
 		}
 		else {
 			// A disabled button draws the arrow in light grey; otherwise style property 2 supplies
 			// the colour.
-			int color = isEnabled() ? ((WDColor) cal.prevNextStyle.getProperty(2, true)).getValue() : Color.LTGRAY;
+			int color = actif ? ((WDColor) cal.prevNextStyle.getProperty(2, true)).getValue() : Color.LTGRAY;
 			int margin = DisplayUtils.FOUR_DIP;
 			// The four-dip margin is halved when the width is at most three margins, leaving room
 			// for the arrow.
 			if ((getWidth() - margin * 2) <= margin)
 				margin /= 2;
-			drawArrow(canvas, margin, color, isPressed(), avant ? 4 /*left*/ : 8 /*right*/);
+			drawArrow(canvas, margin, color, enfonce, avant ? 4 /*left*/ : 8 /*right*/);
 		}
 	}
 
@@ -152,8 +174,8 @@
                     (cal.dateMin == null || monthGrid.getYear() > cal.dateMin.getYear() || monthGrid.getYear() == cal.dateMin.getYear() && monthGrid.getMonth() > cal.dateMin.getMonth());
 		}
 
-		// Because onDraw calls isEnabled, even a repaint at a bound stops a running month-change
-		// timer.
+		// Because onDraw calls isEnabled, with or without an icon, even a repaint at a bound stops
+		// a running month-change timer.
 		if (!result)
             cal.stoppperTimerChangementMois();
 
